PlaybackState repeats the same decisions in several places. Choosing the active queue copies the mode-1 test that already picks a queue by group. The order-filter and list-type setters each carry their own "reset to 0 when too large" branch. The offset alignment and the server-assignment toggle use full if/else blocks where each branch differs by one value. Every copy is a chance for the rules to drift apart. Please tighten these spots so each rule is written once. Queue selection, clamping results, mute/offset outcomes and toggle results must stay exactly as they are now.

Several small methods in this class restate logic that already lives elsewhere in the class, or spread one decision over two near-identical branches. None of them is wrong today. The cost is that the same rule sits in more than one place, and a later tweak to one copy can quietly miss the other.

The clearest case is queue selection. getActiveQueue tests `this.mode == 1` and returns primaryQueue or secondaryQueue. getQueue does the same with its group argument: `1 == group` gives primaryQueue, anything else gives secondaryQueue. So getActiveQueue is just getQueue applied to the current mode, and I make it return `getQueue(this.mode)`. I thought about going the other way and making getQueue the thin wrapper, but getQueue is the general form taking an explicit group. Callers also use getQueue(1) directly for the primary queue. The comment about unknown modes selecting the secondary queue stays true, so I reword it to say the rule comes from getQueue. With the default mode 2 both versions return secondaryQueue. With mode 1 both return primaryQueue. With an odd value such as 7 both fall through to secondaryQueue.

setOrderFilter and setListType share one shape: a value above a limit is stored as 0, and anything else, negatives included, is stored unchanged. Only the limit differs, 5 for the order filter and 2 for the list type. I pull this into one private static helper that takes the value and the limit and returns 0 when the value is strictly greater than the limit. Each setter then becomes one assignment, and the comments about wrapping and negatives stay above them, still accurate. The comparison has to stay `>` and not `>=`. Otherwise 5 for the filter or 2 for the list type would start resetting, and OrderListActivity probably relies on those values surviving. I keep the helper private so nothing outside the class starts depending on it. It goes right after setOrderFilter, its first user.

For the offset, setAlignedOffset runs two branches that each call setMuted and then setOffset. They differ only in the flag and in whether 1 is subtracted. I compute the oddness once into a local boolean, pass it to setMuted, and pick `offset - 1` or `offset` with a conditional. The calls still happen in the same order, mute first and offset second. They still go through the setters rather than the fields, so nothing changes if a setter is overridden. The oddness test stays as `(offset % 2) == 1`, and the comment describing its sign behaviour still holds. For 7, both versions mute and store 6. For -3, Java's remainder is -1, so both versions leave muted false and store -3. For 4, both store 4 unmuted.

toggleServerAssignment uses an if/else to set the flag to the opposite of its current value. I reduce that to one negation and keep the return of `this.serverAssignment`. Starting from false, both versions return true and leave the flag true. Starting from true, both return false.

Other tidy-ups suggest themselves. The two early returns in setCurrentTrack could be merged, and the int-flag pairs could be grouped differently. I leave those out. The first doesn't remove a repeated rule, and the second would move fields that other classes read directly, such as label, latitude and longitude. The public and protected surface stays as it is. Every getter, setter and field keeps its name, type and behaviour, so MenuActivity's call to setAlignedOffset and OrderListActivity's reads of getMode, getListType and getOrderFilter see the same values as before.

Edge cases worth a second look are the boundaries of the clamp and the sign handling in the offset. For the clamp, the helper returns the value unchanged at exactly the limit, 0 just above it, and negatives unchanged, which is the same as the old branches. For the offset, a negative odd number still takes the unmuted path. Integer.MIN_VALUE is even and stays on the unmuted path, and Integer.MAX_VALUE is odd and still becomes MAX_VALUE minus one, muted.

A test should pin down setOrderFilter at 5, 6 and -1, giving 5, 0 and -1, and setListType at 2, 3 and -1, giving 2, 0 and -1. It should check getActiveQueue against getQueue for modes 1, 2 and an unknown value, and setAlignedOffset for 7, -3 and 4, covering both the stored offset and isMuted. Finally, calling toggleServerAssignment twice should return true and then false from a fresh instance.

@@ -109,11 +109,9 @@
 	 * @return
 	 */
 	public PointInfo getActiveQueue() {
-		// Any mode other than 1, including unknown values, selects the secondary queue.
-		if (this.mode == 1) {
-			return this.primaryQueue;
-		}
-		return this.secondaryQueue;
+		// Delegates to getQueue, so any mode other than 1, including unknown values, selects the
+		// secondary queue.
+		return getQueue(this.mode);
 	}
 	
 	/**
@@ -176,11 +174,20 @@
 	 */
 	public void setOrderFilter(int orderFilter) {
 		// Values above 5 wrap to 0, for example 6 becomes 0; negatives are stored unchanged.
-		if (orderFilter > 5) {
-			this.orderFilter = 0;
-		} else {
-			this.orderFilter = orderFilter;
+		this.orderFilter = resetAbove(orderFilter, 5);
+	}
+	
+	/**
+	 * Returns 0 when value is greater than max, otherwise value unchanged (negatives included).
+	 * @param value
+	 * @param max
+	 * @return
+	 */
+	private static int resetAbove(int value, int max) {
+		if (value > max) {
+			return 0;
 		}
+		return value;
 	}
 	
 	/**
@@ -212,11 +219,7 @@
 	
 	public void setListType(int listType) {
 		// Values above 2 reset to 0, for example 3 becomes 0; negatives are kept.
-		if (listType > 2) {
-			this.listType = 0;
-		} else {
-			this.listType = listType;
-		}
+		this.listType = resetAbove(listType, 2);
 	}
 	
 	/**
@@ -288,13 +291,9 @@
 	public void setAlignedOffset(int offset) {
 		// Java's % keeps the sign, so a negative odd offset such as -3 gives -1 and takes the else
 		// branch unchanged; 7 becomes 6 and muted.
-		if ((offset % 2) == 1) {
-			setMuted(true);		
-			setOffset(offset - 1);
-		} else {
-			setMuted(false);
-			setOffset(offset);
-		}
+		boolean odd = (offset % 2) == 1;
+		setMuted(odd);
+		setOffset(odd ? offset - 1 : offset);
 	}
 	
 	public void setSessionValue(int sessionValue) {
@@ -313,11 +312,7 @@
 	 * Flips the serverAssignment flag and returns the new value.
 	 */
 	public boolean toggleServerAssignment() {
-		if (serverAssignment) {
-			serverAssignment = false;
-		} else {
-			serverAssignment = true;
-		}
+		serverAssignment = !serverAssignment;
 		return this.serverAssignment;
 	}
 }
